A dictation task has no bound of its own on how much audio it streams. Every chunk that is fed is counted and sent on until somebody disposes the task or the request ends, so an owner that wants dictations of limited length has to measure the audio itself.

Let whoever creates the task optionally give a positive maximum audio length in milliseconds. At that length the stream should end normally, audio beyond it should be neither sent nor included in the reported total, and the owner should be told once. Tasks created without a maximum must behave as they do today.

The job of this class is to turn fed chunks into one streamed request. In feed(), each chunk adds buffer.size to read, the whole chunk is written into audioBuffer, and the first chunk that arrives while the task is ready calls setSend(true). Nothing in that path compares the running total with anything. The constructor takes only dialogRequestId and recognitionStartTime, so a creator cannot express a maximum length either.

An owner could enforce a limit from outside, but badly. It would have to keep its own byte count and then call dispose(), which only schedules its work on feedingThread. Chunks already queued ahead of that work still run and are still counted in full. The result overshoots by however many chunks were waiting, and the reported total overshoots with it. The only place that can cut at an exact byte is the feeding executor itself, because read is updated there.

I therefore put the limit inside the task, as an optional constructor parameter maxAudioMillis that defaults to null. DictationManager creates the task with two positional arguments in two places, and both calls keep compiling and get an unlimited task. A second optional parameter, onLimitReached, tells the owner that the task has ended itself. Without it, the owner would probably go on recording and feeding a task that no longer takes anything.

Milliseconds are the right unit for a caller, while the counter works in bytes. The audio is 16-bit, 16 kHz mono, which is 16 samples of 2 bytes in each millisecond, so BYTES_PER_MILLI is 32. Converting once, when the task is constructed, gives maxAudioBytes, and feed() only has to deal with bytes. A limit built this way is always a multiple of 32, so a cut at that total cannot leave half of a 16-bit sample at the end of the stream.

The conversion needs two small protections. A zero or negative limit makes no sense for a dictation, so require rejects it. Because maxAudioBytes is initialised before feedingThread and sendingThread, that failure happens before either executor is created. A very large value such as Long.MAX_VALUE would overflow when multiplied by 32 and become negative, which would end the stream on the first chunk. Capping the value at Long.MAX_VALUE / BYTES_PER_MILLI before the multiplication avoids that.

For the cut itself I compute how many bytes of the chunk still fit, and use that number both for the count and for the write into audioBuffer. The acceptedLength function returns the full size when there is no limit. Otherwise it returns the limit minus read, held between 0 and the chunk size. Using one number for both purposes matters: if the write were shortened but the count were not, the completion total would claim audio that the task itself had cut off.

Take feeds of 3200 and 6400 bytes. Today both are staged whole and read ends at 9600. With a limit of 250 ms, maxAudioBytes is 8000. The first chunk is accepted whole and read becomes 3200. For the second chunk 4800 bytes remain, so its first 4800 bytes are staged, the last 1600 are dropped, and read ends at 8000. With no limit, acceptedLength returns 3200 and then 6400, and the total is 9600 as before.

The boundary deserves a second example. With a limit of 100 ms, maxAudioBytes is 3200, and a single chunk of 3200 bytes fills it exactly. The check after the write returns early only while read is less than the limit, so the task ends on that very chunk and does not wait for another one. That is important when the recorder happens to stop at the same moment, since no later chunk may come to trigger the ending.

To end the stream I reuse dispose() and do not close the sink directly from feed(). The header comment describes dispose() as stopping further sending, closing the pipe sink so the request sees the end of the stream, and shutting down both executors, which is precisely what reaching the limit should cause. A separate closing path would duplicate that and could drift from it. The call is safe from the feeding executor because dispose() only schedules its work there and returns.

That scheduling leaves a gap, however. Chunks queued before the dispose work still run, and each of them would find read at the limit again. I close the gap with the existing ready flag: finishAtLimit() continues only if compareAndSet(true, false) succeeds, so the ending and the callback happen once. Later chunks get an accepted length of 0, add nothing to read and start nothing. A separate boolean would also work, but it would have to be kept in step with ready, and isReady() would stay true on a task that has already finished.

The order at the end of feed() also matters. The check runs after the line that calls setSend(true), because the limit may be filled by the very first chunk. If ready were cleared first, that chunk would sit in the pipe and no request would ever start for it. With the chosen order the request is scheduled first, and only then is the task wound up, so a very short limit still produces a short dictation.

The callback runs on the feeding executor, after dispose() has been called. If the owner's code throws there, the disposal is already queued and is not lost. If the owner reacts by calling dispose() itself, that is harmless, because a repeated disposal finds send already false and does not close the sink again. When the owner disposes the task first, the cleared flag also keeps the callback silent, except for chunks that were queued ahead of that disposal and legitimately fill the limit. The parameter's documentation should name the executor, since an owner that touches the UI has to switch threads.

Several comments would become false and have to change along with the code. The header and the comment on read speak of all bytes fed, the comment on ready says that only dispose() clears it, and the one on supplyEvent() gives 9600 for the two example feeds without any condition. The comment inside feed() about bytes that can no longer reach the pipe stays true for a closed sink, but it needs to say that bytes past the limit are treated differently and are not counted.

A test should pin down the two examples: 8000 reported for a 250 ms limit after feeds of 3200 and 6400 bytes, and an immediate ending for a 100 ms limit filled by one 3200-byte chunk. It should feed several more chunks after the limit and check that the callback ran exactly once and that the total did not move. It should also check that a task without a limit still reports 9600, that a limit of 0 is rejected, and that disposing early, with no chunks queued, never triggers the callback.

@@ -3,8 +3,9 @@
  * executor, staging each chunk and writing it into a pipe whose source the request body reads; the
  * first feed while ready starts the request once, on a separate sending executor. Any client
  * callback calls dispose(), which stops further sending, closes the pipe sink so the request sees
- * the end of the stream, and shuts down both executors. supplyEvent() reports the total number of
- * bytes fed.
+ * the end of the stream, and shuts down both executors. An optional limit on the audio length ends
+ * the stream in the same way once that much audio has been taken. supplyEvent() reports the total
+ * number of bytes taken from the feeds.
  */
 package com.kakao.i.connect.main.dictation.data
 
@@ -25,15 +26,42 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DictationTask(private val dialogRequestId: String, private val recognitionStartTime: Long) : StreamCompletionBody.EventSupplier {
+/**
+ * @param maxAudioMillis the most audio to stream, in milliseconds, or null for no limit. Must be
+ * positive. The chunk that crosses the limit is cut there, the task then disposes itself, and
+ * audio fed later is dropped.
+ * @param onLimitReached called once, on the feeding executor, when the limit ends the task. It is
+ * not called when the task ends for any other reason.
+ */
+class DictationTask(
+    private val dialogRequestId: String,
+    private val recognitionStartTime: Long,
+    maxAudioMillis: Long? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) : StreamCompletionBody.EventSupplier {
 
     companion object {
         const val TAG = "DictationTask"
-    }
-
-    /**
-     * Total bytes passed to feed(), updated only on the feeding executor and reported by
-     * supplyEvent().
+
+        /**
+         * 16-bit, 16 kHz mono audio: 16 samples of 2 bytes in each millisecond.
+         */
+        private const val BYTES_PER_MILLI = 32L
+    }
+
+    /**
+     * The audio limit in bytes, or null for no limit. Always a multiple of BYTES_PER_MILLI, so the
+     * stream is never cut in the middle of a sample.
+     */
+    private val maxAudioBytes: Long? = maxAudioMillis?.let {
+        require(it > 0) { "maxAudioMillis must be positive: $it" }
+        // Capped first, so that a huge limit cannot overflow into a negative one.
+        it.coerceAtMost(Long.MAX_VALUE / BYTES_PER_MILLI) * BYTES_PER_MILLI
+    }
+
+    /**
+     * Total bytes passed to feed(), leaving out those past the audio limit. Updated only on the
+     * feeding executor and reported by supplyEvent().
      */
     private var read = 0
     private var send = false
@@ -51,7 +79,8 @@
     private val audioSink = audioPipe.sink.buffer()
 
     /**
-     * Starts true and is cleared only by dispose(), after which feeds no longer start a request.
+     * Starts true and is cleared by dispose() or on reaching the audio limit, after which feeds no
+     * longer start a request.
      */
     private val ready = AtomicBoolean(true)
 
@@ -123,6 +152,28 @@
         this.send = send
     }
 
+    /**
+     * Returns how many bytes of a chunk of the given size still fit under the audio limit, which is
+     * all of them when there is no limit. Called only on the feeding executor.
+     */
+    private fun acceptedLength(size: Int): Int {
+        val limit = maxAudioBytes ?: return size
+        return (limit - read).coerceIn(0L, size.toLong()).toInt()
+    }
+
+    /**
+     * Ends the task once the audio limit is filled. Called only on the feeding executor.
+     */
+    private fun finishAtLimit() {
+        val limit = maxAudioBytes ?: return
+        if (read < limit) return
+        // Chunks queued ahead of the disposal get here again; only the first one may go on.
+        if (!ready.compareAndSet(true, false)) return
+        Timber.tag(TAG).d("audio limit reached")
+        dispose()
+        onLimitReached?.invoke()
+    }
+
     fun dispose() {
         // Once shut down, later calls do nothing instead of scheduling on a stopped executor.
         if (feedingThread.isShutdown) return
@@ -139,12 +190,13 @@
             if (feedingThread.isShutdown) return
             io.reactivex.schedulers.Schedulers.from(feedingThread).scheduleDirect {
                 // Counted before the open checks, so bytes that can no longer reach the pipe still
-                // add to the total.
-                read += buffer.size
+                // add to the total. Bytes past the audio limit are dropped and not counted.
+                val accepted = acceptedLength(buffer.size)
+                read += accepted
                 if (audioBuffer.isOpen) {
                     audioBuffer.use {
                         it.clear()
-                        it.write(buffer)
+                        it.write(buffer, 0, accepted)
                     }
                 }
                 try {
@@ -155,6 +207,8 @@
                     Timber.tag(TAG).e(e)
                 }
                 if (isReady()) setSend(true)
+                // Checked last, so a limit filled by the first chunk still starts the request.
+                finishAtLimit()
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
@@ -166,7 +220,7 @@
 
     /**
      * Returns the completion event sent with the stream; after feeds of 3200 and 6400 bytes it
-     * carries 9600.
+     * carries 9600, or 8000 if the audio limit is 250 milliseconds.
      */
     override fun supplyEvent(): Event {
         return Events.FACTORY.newSystemRequestCompleted(
